The live classes list trusts its data too much. A status code with stray spaces, such as " 3", is not read as recorded, so the row shows "Upcoming" and loses its Download button. An empty status also shows "Upcoming" instead of nothing. When a class has no usable link, tapping it still starts the player or record screen with nothing to play, and any open picker closes. Missing or padded status codes should read sensibly. A class that cannot be opened should tell the user so, leave the current screen and any picker as they are, and start nothing.

The adapter decides a row's label and Download button from two strings: the live status code and the file link. `onBindViewHolder` compares `video.getLiveStatus()` with "3" and "1" by exact equality. Any other non-null value falls through to "Upcoming". That means " 3" or "3 " shows "Upcoming", and `recorded` comes out false, so the Download button is hidden and a recorded class looks as if it has not happened yet. An empty string does the same thing: it is not null, so it also shows "Upcoming", even though the comment says a missing status should be blank.

Here is an example. A class has status " 3", a non-blank file link, and no download links. Today it shows "Upcoming", the Download button is gone, and the tap goes to `LiveVideoClickListener`. With the status read through a small helper that trims it and turns an empty result into null, the same class shows "Recorded", `recorded` and `pageOnly` are both true, and the tap opens the web-view player directly. A class with status "" shows an empty label instead of "Upcoming". I do the trimming with plain `String.trim()` and `isEmpty()` rather than `AppUtils.isBlank`, because I don't want the result to depend on whether that helper treats whitespace as blank.

I read the status once per bind into a local and use it for both the label and `recorded`, so the two can no longer disagree. `pageOnly` builds on `recorded`, so it follows without a change of its own. The comment on the status mapping is updated to mention the trimming and the blank case.

The second gap is in `openVideo`. For a non-YouTube class it passes `url` straight to `ExoLiveActivity`, whatever it is. `LiveVideoClickListener` calls it with `video.getFileLink()` as the url, and that link can be null or blank for a live class. The picker rows pass whatever link the quality list holds. In both cases the dialog is dismissed and a player starts with nothing to play. The YouTube branch has the same weakness with a blank video id, since it sends the id rather than the url.

The fix is to check up front whichever value the chosen branch depends on: the video id when `getYtFlag()` is "1", and the url otherwise. If that value is blank, tell the user with a short Toast and return before building any intent. I compute the YouTube test once and reuse it for the branch, so the check and the branch cannot drift apart.

It matters that the early return happens before `dialog.dismiss()`. If the user picked a quality with an empty link, the picker stays open and they can try another row. When there is no picker, as in the direct file-link call, nothing is showing anyway, so leaving the dialog alone changes nothing. A second example: a non-YouTube class reaches `openVideo` with a null url and quality "". Today the dialog closes and `ExoLiveActivity` starts with a null "url" extra. With the check, a Toast appears, the dialog stays as it was, and no activity starts.

`openRecord` gets the same treatment for `getFileLink()`. Both screens it starts read "url" from the file link. From this adapter it is only reached when `recorded` is true, so the link is already known to be non-blank there. But the method is public, and the check costs nothing. I update its comment to say a class without a file link opens nothing.

I considered dropping rows with unusable data from `items` instead. That would change what the owning screen counts. `LiveClassesActivity` decides whether its empty state shows from `items.isEmpty()`, and the list comment puts ownership of `items` with that screen. Refusing at the moment of the tap keeps the list intact and only affects the action that cannot work. I also considered disabling the row itself. But a live class without a link may still have notes, and those go through a separate listener, so the row should stay tappable.

The only new import is `android.widget.Toast`. The message and the Toast call sit in one private method that all three refusals share. Nothing any caller passes today changes type or meaning. The one difference a caller would notice is that a blank link or id now produces a Toast instead of a started activity, and in that case the dialog is not dismissed. `LiveVideoClickListener` probably still compares the raw status code itself. That should be checked, since a padded " 3" row that has download links still goes to it.

A test should pin down several cases. Labels and Download visibility for " 3", "3", "1", "", null and "2". That " 3" with a file link and no download links routes to the web-view player. That `openVideo` with a null or blank url on a non-YouTube class starts no activity and leaves a showing dialog showing. That a YouTube class with a blank video id is refused the same way, while a blank url alone does not stop it. And that `openRecord` with a blank file link starts nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +60,22 @@
         this.dialog = new Dialog(activity);
     }
 
-    /** Plays a class: on the YouTube live screen when it is a YouTube class, else url on ExoPlayer. */
+    /**
+     * Plays a class: on the YouTube live screen when it is a YouTube class, else url on ExoPlayer.
+     * A YouTube class without a video id, or any other class without a url, only gets a message.
+     */
     public void openVideo(LiveVideoModel video, String url, String quality, boolean fromFile) {
-        Intent intent;
         // The string compare lets a null flag fall through to ExoPlayer. The YouTube branch sends
         // the video id instead of url.
-        if ("1".equals(video.getYtFlag())) {
+        boolean youTube = "1".equals(video.getYtFlag());
+        // Without the value its player needs there is nothing to play, so nothing starts and an
+        // open picker stays up for another choice.
+        if (youTube ? AppUtils.isBlank(video.getVideoId()) : AppUtils.isBlank(url)) {
+            showUnavailable();
+            return;
+        }
+        Intent intent;
+        if (youTube) {
             intent = new Intent(context, LivePlayer2Activity.class).putExtra("model.getVideoId()", video.getVideoId());
         } else {
             intent = new Intent(context, ExoLiveActivity.class).putExtra("url", url).putExtra("video", new Gson().toJson(video));
@@ -80,12 +91,33 @@
         context.startActivity(intent);
     }
 
-    /** A recorded class on a screen that reads it as a record: url its file link, id, title, quizTitleId. */
+    /**
+     * A recorded class on a screen that reads it as a record: url its file link, id, title, quizTitleId.
+     * A class without a file link opens nothing and only gets a message.
+     */
     public void openRecord(Class<?> screen, LiveVideoModel video) {
+        if (AppUtils.isBlank(video.getFileLink())) {
+            showUnavailable();
+            return;
+        }
         // Used for both the web-view player and the downloads screen. Each gets the same four
         // extras, with url taken from the file link.
         context.startActivity(new Intent(context, screen).putExtra("url", video.getFileLink()).putExtra("id", video.getId())
                 .putExtra("title", video.getTitle()).putExtra("quizTitleId", video.getQuizTitleId()));
+    }
+
+    /** Tells the user a class cannot be opened, instead of starting a screen with nothing to show. */
+    private void showUnavailable() {
+        Toast.makeText(context, "This class is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The class's status code without surrounding spaces, or null when it is missing or empty, so
+     * " 3" reads as recorded and "" reads as no status rather than Upcoming.
+     */
+    private static String statusOf(LiveVideoModel video) {
+        String status = video.getLiveStatus() == null ? null : video.getLiveStatus().trim();
+        return status == null || status.isEmpty() ? null : status;
     }
 
     @Override
@@ -103,12 +135,13 @@
     public void onBindViewHolder(@NonNull LiveVideoHolder holder, int position) {
         LiveVideoModel video = items.get(position);
         holder.title.setText(video.getTitle());
-        // Status codes map as 3 to Recorded, 1 to Live now, null to blank, and any other value to
-        // Upcoming, e.g. "2" shows Upcoming.
-        holder.status.setText("3".equals(video.getLiveStatus()) ? "Recorded" : "1".equals(video.getLiveStatus()) ? "Live now" : video.getLiveStatus() == null ? "" : "Upcoming");
+        // Status codes are read trimmed and map as 3 to Recorded, 1 to Live now, null or blank to
+        // blank, and any other value to Upcoming, e.g. "2" shows Upcoming and " 3" shows Recorded.
+        String status = statusOf(video);
+        holder.status.setText("3".equals(status) ? "Recorded" : "1".equals(status) ? "Live now" : status == null ? "" : "Upcoming");
         // Recorded needs both status 3 and a non-blank file link. A status 3 class without a link
         // gets no Download button, and its tap goes to the listener.
-        boolean recorded = "3".equals(video.getLiveStatus()) && !AppUtils.isBlank(video.getFileLink());
+        boolean recorded = "3".equals(status) && !AppUtils.isBlank(video.getFileLink());
         // Page-only means no download list and no single download link, e.g. a fileLink with an
         // empty list and a blank link opens the web player directly.
         boolean pageOnly = recorded && AppUtils.isEmpty(video.getDownloadLinks()) && AppUtils.isBlank(video.getDownloadLink());
